The vote form accepts options that repeat each other. Someone can type the same text in option 1 and option 2, or in two extra rows, and tapping 完成 still returns the vote. The vote then carries two identical choices, which splits votes between them and looks broken to voters. Trailing spaces make it easy to do by accident.

Completing the vote should be refused while any two non-empty options read the same once surrounding spaces are ignored. The user should see a short message, and the repeated field should be focused and show which earlier option it repeats.

Today validateInput checks only that the title and the two fixed options are non-empty. It encodes the two fixed texts with StringEncoder, then walks itemEdits and appends the encoded text of every non-empty extra row. After that it parses and corrects the choose count and builds the JSON. Nothing compares the option texts with each other. If the first option is "周六", the second is "周日" and one extra row holds "周日 " with a count of 1, the method builds items from the encoded forms of "周六", "周日" and "周日 ", returns true, and the activity finishes with RESULT_OK. The same happens with two exactly equal texts. So the duplicate goes out to whoever sends the notice, and the screen gives no hint of it.

The check belongs in validateInput, since that is the single gate before voteJson is built. I place it after the extra rows have been collected and before the choose count is parsed. By then both required options are known to be non-empty. A vote with repeated options is also wrong whatever the count says, so it makes more sense to stop there than to first auto-correct the count. As a result, a form with both a duplicate and a bad count now reports the duplicate first. Once that is fixed, the next tap reports and corrects the count exactly as before. The count messages and their corrected values stay as they are.

I compare the plain field texts, not the entries in itemTexts. itemTexts holds encoded strings, so comparing them would tie the check to whatever StringEncoder produces. It also would not let me trim, and it would lose track of which EditText a text came from. A small private helper walks the fields in screen order: firstItemEdit, secondItemEdit, then itemEdits in list order. Rows are added to optionsLayout and itemEdits together, and the delete listener removes from both, so list order probably matches what the user sees. The helper skips null fields and texts that are empty after trimming. Empty extra rows are already dropped from the items, and they should not be reported as duplicates of each other.

The helper keeps a HashMap from trimmed text to the position where that text first appeared. When a later field's trimmed text is already in the map, that field is the duplicate. The helper marks it with setError, giving a message that names the earlier option by its 1-based position, and returns it. The caller shows a toast saying options cannot repeat, requests focus on the returned field, and returns false. Because of that return, voteJson is not built and onClick does not finish. A HashSet would say that a repeat exists but not which option it repeats, and naming the earlier option is what makes the message useful when there are up to a dozen fields.

The position in the message counts every field in screen order, empty rows included. If option 1 is "A", option 2 is "B", the first extra row is empty and the second extra row is "A", the fourth field gets the error "与选项1重复". The numbering matches what the user counts down the screen, and it matches the existing "选项1" and "选项2" wording of the fixed-field messages. The first occurrence stays unmarked and only the later one is flagged, because the later one is usually the field the user just typed into.

Trimming decides which inputs count as equal. I use String.trim only, with no case folding. The options are mostly Chinese text, and folding case on Latin options like "A" and "a" would be a judgement call that nothing else in this form makes. Trimming alone catches the accidental trailing space, which is the realistic way two options end up "different" but read the same.

A marked error can go stale. TextView clears its error on key input in that field. But if the user fixes the earlier field instead, the later field would still show the old error. So the helper first calls setError(null) on every field it walks, then looks for a duplicate. Each tap therefore shows at most the first current duplicate, and a form without duplicates shows no leftover marks. Clearing errors on the two fixed fields is harmless: nothing else in validateInput sets errors on them, since the empty-field paths use toasts.

Only the first duplicate is reported. Marking every repeat at once would need a second pass and several error popups competing for one focus. Reporting one at a time matches how the empty-title and empty-option checks already behave.

Nothing else in the flow changes. The JSON keys, the order of items, the encoding and the choose text sent are untouched when there are no duplicates. historyJson handling in fillHistory is unaffected. A stored vote that somehow had repeated options would still load, and it would simply be refused on the next 完成 until it is fixed. The static accessors and the delete listener keep working on the same lists. viewCount is not involved in the check, so the bound viewCount + 2 for the count is unchanged.

The class header comment lists what validateInput does, so it has to mention that repeated options are refused. I also extend the comment in the extra-row loop, because that loop no longer has the last word on which rows go through. The helper needs an import of java.util.HashMap next to the existing ArrayList import.

A test should pin several cases. Equal fixed options, such as "周日" twice, make the tap return without RESULT_OK and set an error on the second fixed field reading "与选项1重复". An extra row "周日 " against a fixed "周日" is caught. Two empty extra rows are not treated as duplicates, and the vote still completes. After the duplicate is changed to a distinct text, the next tap succeeds and the "items" array holds all non-empty options in order. A further case puts a duplicate together with a count of 0 and checks that the count field keeps its text on that tap.

The caller-visible difference is that a vote with repeated option texts is no longer returned. The user now gets the toast "选项不能重复" and an error on the repeating field instead of a finished activity.

@@ -3,7 +3,9 @@
  * many options a voter may pick) and returns it to the caller as a JSON string under the "vote"
  * extra. An optional "voteHistory" extra pre-fills the form, adding one extra row for each stored
  * option past the second. Tapping the right title text runs validateInput, which reads the fields,
- * encodes each text with StringEncoder, corrects a bad choose count, and only on success builds
+ * encodes each text with StringEncoder, refuses options whose trimmed texts repeat one another
+ * (marking the repeat with an error that names the earlier option), corrects a bad choose count,
+ * and only on success builds
  * voteJson and finishes with RESULT_OK. Static accessors hand the live layouts, lists and row
  * count to other classes.
  */
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ItemViewHolder;
 import unnamed.RemoveItemListener;
@@ -222,7 +225,8 @@
 
         for (EditText editText : itemEdits)
         {
-            // Empty extra rows are left out of the items but still count in viewCount.
+            // Empty extra rows are left out of the items but still count in viewCount. Repeated
+            // texts are collected here too and only refused by the duplicate check below.
             if (editText != null
                     && editText.getText().toString() != null
                     && editText.getText().toString().length() > 0)
@@ -232,6 +236,16 @@
 
         }
 
+        // Options that repeat an earlier one (ignoring surrounding spaces) stop the vote here,
+        // before the choose count is looked at or corrected.
+        EditText duplicate = findDuplicateOption();
+        if (duplicate != null)
+        {
+            Toast.makeText(this, "选项不能重复", Toast.LENGTH_SHORT).show();
+            duplicate.requestFocus();
+            return false;
+        }
+
         // An empty or non-numeric count is treated as illegal (corrected to 1 below)
         int chooseCount;
         try
@@ -268,6 +282,52 @@
         buildVoteJson(StringEncoder.encode(title), choose, itemTexts);
 
         return true;
+    }
+
+    /**
+     * Walks the option fields in screen order (the two fixed ones, then itemEdits) and returns the
+     * first field whose trimmed text equals that of an earlier non-empty field, or null if every
+     * option is distinct. Empty fields are skipped. Errors left from an earlier call are cleared
+     * first; the returned field gets an error naming the 1-based position of the option it
+     * repeats.
+     */
+    private EditText findDuplicateOption()
+    {
+        ArrayList<EditText> edits = new ArrayList<EditText>();
+        edits.add(firstItemEdit);
+        edits.add(secondItemEdit);
+        edits.addAll(itemEdits);
+
+        for (EditText editText : edits)
+        {
+            if (editText != null)
+            {
+                editText.setError(null);
+            }
+        }
+
+        HashMap<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < edits.size(); i++)
+        {
+            EditText editText = edits.get(i);
+            if (editText == null)
+            {
+                continue;
+            }
+            String text = editText.getText().toString().trim();
+            if (text.length() < 1)
+            {
+                continue;
+            }
+            Integer earlier = seen.get(text);
+            if (earlier != null)
+            {
+                editText.setError("与选项" + (earlier.intValue() + 1) + "重复");
+                return editText;
+            }
+            seen.put(text, Integer.valueOf(i));
+        }
+        return null;
     }
 
     private void buildVoteJson(String title, String choose,
